The air-quality bar draws each share at its raw value, so the result depends on the shares adding up to exactly 100. When rounded data sums to slightly less, say 33/33/33, a transparent strip appears between the last segment and the right cap. When it sums to more, segments are clamped at the right edge, and the last share can disappear entirely even though its colour still fills the cap. Add an opt-in mode that scales the shares in proportion so they always span the whole bar. With the mode off, the bar must look exactly as it does today.

The view turns each share into pixels with one factor. `width` is `(getWidth() - vpadding) / 100`, so one percent is a hundredth of the track left after reserving 3dp. `goodWidth`, `moderateWidth` and `badWidth` are that factor times the raw percentages. The segments are laid end to end starting at `vpadding / 2`. Two 6dp rounded caps are drawn first at the far ends, coloured with the first and last non-zero share. The segments only meet the right cap neatly if the three percentages add up to exactly 100.

Nothing in the view enforces that sum. The adapter passes whatever the record holds through `setBadPercent`, `setGoodPercent` and `setModeratePercent`, and those values are probably rounded per share. Take the 203px view at density 1 from the existing comment, where one percent is 2px. Shares of 50/30/10 put good at 1.5–101.5, moderate at 101.5–161.5 and bad at 161.5–181.5. The right cap is still drawn in the bad colour from 197 to 203, so between 181.5 and 197 nothing is painted and the background shows through the middle of what should be a solid bar.

The opposite case is no better. With 60/40/20 the good segment ends at 121.5. The moderate right edge would be 201.5, which stays under `getWidth()` and is kept. The bad right edge would be 241.5, so the `right >= getWidth()` check clamps it to `getWidth() - vpadding / 2`, which is 201.5. The bad segment then starts and ends at 201.5 and has no width, yet the right cap is still painted bad because `badWidth > 0`. The viewer sees a tiny red tip and no red segment, which misstates the day badly.

What I want is an option that scales the shares by `100 / (good + moderate + bad)` before they become widths. The proportions are kept and the total is always exactly 100. The bar then always runs from the left inset to the right inset. For data that already sums to 100 the factor is 1, so the bar looks the same. It must be opt-in. Some screens may deliberately show a partial day as a partial bar, and the existing comment and example describe raw-value drawing, so the default stays as it is today.

I keep the state in a `normalizeShares` boolean next to the other drawing fields and default it to false. A public setter follows the pattern of the three percentage setters: assign the value, then call `invalidate()`. A matching `isNormalizeShares` getter lets a caller read the mode back, for example when rebinding a recycled row. The three existing setters keep their signatures and behaviour, so the adapter's calls compile and draw as before.

The scale is computed in one small private helper, `shareScale()`, instead of inline in `onDraw`. It returns 1 when normalisation is off. It also returns 1 when the total is zero or negative, which avoids dividing by zero. The all-zero case in particular must keep drawing the dark empty bar. If normalisation divided by zero there, the widths would turn into NaN, the `== 0` check would fail, and the view would try to draw NaN rectangles instead of the empty bar. Returning 1 keeps the three widths at 0, so the existing branch still fires.

In `onDraw` the only arithmetic change is that each width is multiplied by the scale as well. Everything downstream stays untouched: the cap colour choice, the `left = right` chaining and the clamp all work on the scaled widths. I considered an alternative the code seems to invite, which is to leave the widths alone and stretch the last non-zero segment to the right inset. That would hide the gap, but it would dump all the rounding error onto one share. Shrinking when the sum is over 100 would then be ugly, because which segments get cut would depend on their order. Proportional scaling spreads the correction fairly and treats both directions the same way.

I also considered making the empty-track region behind the segments the same colour as `emptyPaint`, so that a short sum shows as dark track instead of a hole. That addresses a different look, partial progress, and does nothing for the overflow case, so it does not replace normalisation.

Worked through with normalisation on in the 203px example: 50/30/10 has a total of 90, so the scale is 100/90. Good becomes 50 × 2 × 1.111 ≈ 111.1px, moderate ≈ 66.7px and bad ≈ 22.2px. The segments run 1.5–112.6, 112.6–179.3 and 179.3–201.5, meeting the right cap with no gap. For 60/40/20 the scale is 100/120. Good is 100px, moderate about 66.7px and bad about 33.3px, so the segments run 1.5–101.5, 101.5–168.2 and 168.2–201.5. Every share is visible and the bad segment is no longer swallowed.

The end point is exact in principle. With the total scaled to 100, the last right edge is `100 × width + vpadding / 2`, which equals `getWidth() - vpadding + vpadding / 2`, or `getWidth() - vpadding / 2`. That is the same value the clamp would assign. Float rounding may move it by a tiny fraction of a pixel, which anti-aliasing absorbs, and it can never reach `getWidth()`. So the clamp never fires in this mode and I do not need a separate snap for the last edge.

A few edge cases need care. With one non-zero share, for example moderate 45 with the others 0, the scale is 100/45 and moderate fills the whole track, which is the right picture for a day spent entirely in one band. Both caps already pick moderate through the existing first-non-zero and last-non-zero checks. Negative shares are not meaningful and the raw mode does not guard against them either. My helper only protects the division: if the total is still positive, the values are scaled like any others. I leave the negatives as they are rather than invent a policy.

Comments must stay truthful. The class header says how the bar is drawn, so it gains a sentence about the optional scaling. The long comment above `width` gives the raw-mode example, which is still correct by default, so I keep it and put the normalised example right beside the width computation where the scale enters. The clamp comment currently says edges are clamped when shares sum past 100. That is still true without normalisation, but I reword it to say that in normalised mode the last edge already lands 1.5dp inside the view.

There is no attribute counterpart. The percentages can come from layout attributes through the styleable, but adding an attribute would mean changing that styleable definition elsewhere. Callers who want the mode, such as the history adapter, can call the setter when they bind the row. Adding an attribute later would not conflict with the setter.

A test should fix four things. With normalisation off, drawing 50/30/10 produces segments ending at 181.5 in the 203px setup, exactly as now. With it on, the same input ends at 201.5 with proportional segments. With 60/40/20 on, the bad segment has a width of about 33.3px rather than zero. All-zero shares with the mode on still draw the single empty rounded rectangle across the whole view. A last check should confirm that toggling the mode triggers a redraw without the shares being set again.

@@ -3,6 +3,9 @@
  * with rounded caps at both ends. When all shares are zero it draws a single dark rounded bar
  * instead. Values come from the setters or from layout attributes, and each setter requests a
  * redraw.
+ * Shares are drawn at their raw values by default. Optionally they can be scaled in proportion so
+ * that together they always span the whole bar, which hides the gap or overflow caused by shares
+ * that do not add up to exactly 100.
  */
 package com.jalbebex.smartNursery.airPurifier.view;
 
@@ -28,6 +31,9 @@
 	private Paint badPaint;
 	private Paint emptyPaint;
 	private float cornerRadius;
+	// When set, the shares are scaled by 100 / (good + moderate + bad) before drawing so that
+	// they always fill the bar. Off by default, which draws each share at its raw value.
+	private boolean normalizeShares;
 	private RectF rect = new RectF();
 
 	public AirQualityHistoryView(Context context) {
@@ -82,6 +88,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the shares are scaled to fill the whole bar. When enabled, shares that add
+	 * up to less or more than 100 are stretched or shrunk in proportion, so rounding in the source
+	 * data leaves no gap before the right cap and no segment is squeezed out at the end. All-zero
+	 * shares still draw the empty bar.
+	 */
+	public void setNormalizeShares(boolean normalize) {
+		this.normalizeShares = normalize;
+		invalidate();
+	}
+
+	public boolean isNormalizeShares() {
+		return normalizeShares;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,9 +113,12 @@
 		float width = (getWidth() - vpadding) / 100.0f;
 		float left = 0;
 		float right = 0;
-		float goodWidth = width * goodPercent;
-		float moderateWidth = width * moderatePercent;
-		float badWidth = width * badPercent;
+		// With normalisation on, 50/30/10 in the same view scales by 100/90, giving good at
+		// 1.5–112.6, moderate at 112.6–179.3 and bad at 179.3–201.5 instead of stopping at 181.5.
+		float scale = shareScale();
+		float goodWidth = width * goodPercent * scale;
+		float moderateWidth = width * moderatePercent * scale;
+		float badWidth = width * badPercent * scale;
 		if (goodWidth == 0 && moderateWidth == 0 && badWidth == 0) {
 			rect.set(0, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(rect, cornerRadius,cornerRadius, emptyPaint);
@@ -130,7 +154,9 @@
 
 			left = vpadding / 2;
 			right = vpadding / 2 + goodWidth;
-			// Each right edge is clamped to 1.5dp inside the view when the shares sum past 100.
+			// Without normalisation, each right edge is clamped to 1.5dp inside the view when the
+			// shares sum past 100. With it, the shares sum to 100 and the last edge already lands
+			// 1.5dp inside the view.
 			if (right >= getWidth()) {
 				right = getWidth() - vpadding / 2;
 			}
@@ -157,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Factor applied to every share before it is turned into a width. It is 1 unless
+	 * normalisation is on and the shares have a positive sum, so all-zero shares keep drawing the
+	 * empty bar and raw values are used as before when the option is off.
+	 */
+	private float shareScale() {
+		if (!normalizeShares) {
+			return 1.0f;
+		}
+		float total = goodPercent + moderatePercent + badPercent;
+		if (total <= 0) {
+			return 1.0f;
+		}
+		return 100.0f / total;
+	}
+
 	private float dpToPx(int dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
